The pay screen tests check that an unverified payer is sent to verification and a payer with too little balance to recharge, but not that the refusal leaves the account alone. A refused tap that still created an order or took money would pass unnoticed. Both refusals should be shown to leave no result panel, no new unpaid order and the same balance.

The test for turned-away payers proves where they land. For the unverified account it waits for the toast and compares the started component with IdentifyDataActivity, and stops there. For the low-balance account it also checks that no second screen was started and that ok_container is GONE. Neither half looks at the orders or at the money, and the first half does not even look at the result panel. Yet the harm a payer would feel from a broken refusal is exactly a stray unpaid order or a changed balance.

Suppose the screen created the order first and only then noticed the missing verification. Take a payer with no unpaid orders before the tap. Under the present lines the toast and the verification screen still appear, so the test passes although one unpaid order now exists. With the counts compared, the expected value is 0 and the actual one is 1, and the test fails. Likewise, if a balance of 10 dropped to 0 on a refused tap, nothing notices today, whereas the comparison would fail on 10 against 0.

I put the three conditions into one helper, assertNothingPaid, because both refusals owe the payer the same promise and should not drift apart again. The panel check from the low-balance half moves into it, so nothing is lost there and the unverified half gains it. The alternative is to write fixed balances and order counts for these two accounts into the test, but that would tie it to seeded data it has no need to know. Reading both values just before the tap and comparing afterwards says what is meant: nothing changed. The helper takes the earlier values as parameters, since it cannot recover them once the tap has happened.

The readings must be taken again after the second login, because the orders and the balance belong to whichever account is logged in. I take them after the screen is open and before pay is clicked, so anything that building the confirmation does beforehand is not blamed on the tap. The comparison runs after the toast and the started screen have been checked, so the refusal has been handled by then. The balance is compared with a tolerance of 0.001, as it is a floating-point amount. The order and balance checks carry messages, so a failure tells at once which part of the promise broke.

Two points rest on code elsewhere. myOrders(1) is probably the list of unpaid orders, and I should confirm that an order from quickOrderToCloud would appear in it, otherwise that check could never fail. Account.user() probably holds the app's own copy of the account, so the balance check pins what the app believes after the refusal, not necessarily what the backend has stored. The screen itself needs no change if it refuses before creating anything, which is what these checks should pin down.

@@ -62,6 +62,16 @@
         TestBackend.waitFor(() -> screen.findViewById(R.id.ok_container).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A payer who is turned away must be left as they were: no result panel shows, no unpaid order
+     * has been added and the balance is what it was before the tap on pay.
+     */
+    private static void assertNothingPaid(PayOrderActivity screen, int unpaidBefore, double moneyBefore) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ok_container).getVisibility());
+        assertEquals("unpaid orders after a refused payment", unpaidBefore, myOrders(1).size());
+        assertEquals("balance after a refused payment", moneyBefore, Account.user().getMoney(), 0.001);
+    }
+
     @Test
     public void payingFromTheBalanceLowersItAndPaysTheOrder() {
         loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
@@ -117,21 +127,27 @@
     public void anUnverifiedUserIsSentToVerifyAndALowBalanceToRecharge() {
         loginAs("13800000003", "member123");
         PayOrderActivity screen = open(PayOrderActivity.class, payIntent(confirm(quickOrderToCloud())));
+        // Read before the tap, so that each refusal can be shown to change neither.
+        int unpaid = myOrders(1).size();
+        double money = Account.user().getMoney();
         click(screen, R.id.pay);
         TestBackend.waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         // An unverified account is sent to the verification screen instead of paying.
         assertEquals(IdentifyDataActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertNothingPaid(screen, unpaid, money);
 
         loginAs("13800000006", "frozen123");
         screen = open(PayOrderActivity.class, payIntent(confirm(quickOrderToCloud())));
+        // Another account, with its own orders and balance.
+        unpaid = myOrders(1).size();
+        money = Account.user().getMoney();
         click(screen, R.id.pay);
         TestBackend.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // An account with too little balance is sent to the recharge screen.
         Intent next = started(screen);
         assertEquals(ApplyRechargeActivity.class.getName(), next.getComponent().getClassName());
-        // Only the recharge screen was started, and no result panel shows because nothing was
-        // paid.
+        // Only the recharge screen was started.
         assertNull(started(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.ok_container).getVisibility());
+        assertNothingPaid(screen, unpaid, money);
     }
 }
